The decrypt side does not accept what the encrypt side produces. Encrypted text comes back with every '+' escaped as "%2B", but decryption expects plain Base64, so a round trip breaks whenever the ciphertext holds a plus. The checkCode parameter built from an id also has no inverse. Decryption should take both outputs as they are and return the original value.

Today enCodeECBByKey Base64-encodes the cipher text, strips line breaks and then runs getStringNoAdd, which turns each '+' into "%2B" so the value can sit in a URL query. deCodeECBByKey hands its input straight to decoder.decodeBuffer, and the comment there admits the gap: a caller has to turn "%2B" back into '+' first. Nothing in the class does that for them, and the demo in main passes the escaped result directly to deCodeECBByKey. For a ciphertext whose Base64 happens to contain a plus, the decoder receives '%', '2' and 'B' where one '+' belonged. That is not valid Base64 for the original bytes, so the block length or padding check in ees3DecodeECB probably throws, and the caller quietly gets "". enCodeBuildWithTag adds a second asymmetry. It prefixes "?checkCode=", and no method strips that prefix again.

I want deCodeECBByKey itself to undo the escape rather than add a parallel decode method. Every caller that passes standard Base64 keeps working, because '%' is never a Base64 character, so the only inputs that change are ones that fail today. A small public helper, getStringRestoreAdd, mirrors getStringNoAdd. Null and empty input come back unchanged, and any other input has each "%2B" replaced by '+'. The match ignores case because URL encoders may write "%2b". The call goes inside the existing try, so a null value still ends in the caught exception and returns "" as before. For the tagged form, deCodeBuildWithTag strips CHECK_CODE_TAG when it is present and delegates to deCodeECBByKey. It returns the decrypted text, not an int, so failure keeps the class's "" convention instead of inventing a sentinel id. Null or empty input returns "" directly.

Take a ciphertext whose Base64 reads "Ab+cd...". enCodeECBByKey returns "Ab%2Bcd...". Passing that to deCodeECBByKey today probably yields "" after a padding or length error. With the new lines, the '+' is restored before decoding and the original string comes back. For enCodeBuildWithTag(42), the result is "?checkCode=" followed by 12 characters. Today the only choice is deCodeECBByKey on the whole string, which probably fails on the '?' and '='. deCodeBuildWithTag on that string returns "42", and so does deCodeBuildWithTag on the 12 characters without the prefix.

One edge case stays out of scope. If a web framework has already URL-decoded the parameter, a '+' may have become a space, and that is not something this class should guess at. Nothing the server sends or expects changes either. The key, cipher mode and the escaped format produced on the encrypt side all stay as they are. Only the comment in deCodeECBByKey has to be mended, since the caller no longer needs to unescape.

A test should pin a few cases. enCodeECBByKey followed by deCodeECBByKey must give back the input for many random strings, so that some ciphertexts contain '+'. Plain unescaped Base64 must still decode, and lowercase "%2b" must be accepted. deCodeBuildWithTag must return the id both with and without the prefix, and "" for null or empty input.

@@ -94,9 +94,9 @@
 		try{
 			BASE64Decoder decoder = new BASE64Decoder();
 			byte[] key = decoder.decodeBuffer(KEY);
-			// The input must be standard Base64. Text produced by enCodeECBByKey needs "%2B"
-			// turned back into '+' before it is passed here.
-			byte[] val = decoder.decodeBuffer(value);
+			// The input is standard Base64. The "%2B" escape that enCodeECBByKey applies is
+			// turned back into '+' first, so its output can be passed here unchanged.
+			byte[] val = decoder.decodeBuffer(getStringRestoreAdd(value));
 			byte[] deVal = ees3DecodeECB(key, val);
 
 			return new String(deVal,"utf-8");
@@ -163,4 +163,32 @@
         }
     }
 
+    /**
+     * Reverses getStringNoAdd: every "%2B" (in either case) becomes '+' again. Null or empty
+     * input is returned unchanged.
+     */
+    public static String getStringRestoreAdd(String str) {
+        if(str != null && !"".equals(str)) {
+            return str.replaceAll("(?i)%2B", "+");
+        }else{
+            return str;
+        }
+    }
+
+	/**
+	 * 把enCodeBuildWithTag生成的checkCode参数解密回id
+	 * @param value 带或不带"?checkCode="前缀的加密内容
+	 * @return 解密后的id文本，失败时返回""
+	 */
+	public static String deCodeBuildWithTag(String value){
+		if(value == null || "".equals(value)){
+			return "";
+		}
+		String code = value;
+		if(code.startsWith(CHECK_CODE_TAG)){
+			code = code.substring(CHECK_CODE_TAG.length());
+		}
+		return deCodeECBByKey(code);
+	}
+
 }
